When a like, dislike, follow, share or comment result comes back, the list screen looks up the same clicked item in the adapter's list over and over, although it already holds that item in a local variable. The repetition makes each branch longer and harder to check against the others. Each branch should update the item it already holds, with every count, flag and row refresh staying the same.

In updateOperatorResult the method first fetches the clicked item into a local, dynamic, by calling mDFRecAdapter.getDynamicBeans().get(opratorIndex), and reads the current counters from it. Each branch then calls mDFRecAdapter.getDynamicBeans().get(opratorIndex) again to reach the setter. In the ADD and SUB branches for thumbs up and thumbs down this happens twice in a row. So every setter line repeats the lookup, and the reader has to confirm by eye that the repeated expression points at the same element as dynamic.

Nothing between the first lookup and the setters changes the list or the index. opratorIndex is a parameter, and the method never adds to or removes from the adapter's list. Every repeated lookup therefore returns the same CircleInfo object that dynamic already refers to. I will call the setters directly on dynamic. I considered a different cleanup: merging the nearly identical thumbs-up and thumbs-down switches into one shared routine. That would need a way to pass in the counter and flag setters, and it would hide the small differences between the two switches. The duplication that actually hurts readability is the lookup repeated on every line, so that is the only thing I change.

Behaviour must not change. The early return on a null result stays ahead of the single lookup. The switch keys stay exactly as they are: FOLLOW, SHARE, THUMBAUP, THUMBDOWN and COMMENT on getOperatorType, plus the inner tests on getOperationType. A thumbs operation that is neither ADD nor SUB still leaves the item alone. In the FOLLOW branch, an operation of FOLLOW still adds one and anything else still subtracts one. The closing notifyItemChanged(opratorIndex + 1) is outside the switch and stays as it is. Its offset of one is a separate matter that I leave alone here.

Take an item at index 2 with thumbsUp 7, and a THUMBAUP result whose operation is ADD. Today the method performs three list lookups, sets thumbsUp to 8, sets canFabulous to true and refreshes adapter position 3. Afterwards it performs one lookup and the item ends up the same: thumbsUp 8, canFabulous true, position 3 refreshed. For a FOLLOW result with operation UNFOLLOW on an item with followCounts 5, both versions leave followCounts at 4.

A test should feed each operator type into updateOperatorResult for a known item and check the resulting counters and flags. Those values should match what the current code produces for ADD, SUB, an unknown thumbs operation, and FOLLOW versus any other follow operation. It should also check that a null result leaves the item untouched.

@@ -361,10 +361,10 @@
             case "FOLLOW":
                 // An operation of "FOLLOW" adds one and any other value subtracts one, so 5
                 // becomes 6 or 4.
-                mDFRecAdapter.getDynamicBeans().get(opratorIndex).setFollowCounts(dynamicOperatorResult.getOperationType().equals("FOLLOW") ? dynamic.getFollowCounts() + 1 : dynamic.getFollowCounts() - 1);
+                dynamic.setFollowCounts(dynamicOperatorResult.getOperationType().equals("FOLLOW") ? dynamic.getFollowCounts() + 1 : dynamic.getFollowCounts() - 1);
                 break;
             case "SHARE":
-                mDFRecAdapter.getDynamicBeans().get(opratorIndex).setShareCounts(dynamic.getShareCounts() + 1);
+                dynamic.setShareCounts(dynamic.getShareCounts() + 1);
                 break;
             case "THUMBAUP":
                 String thumbsUpOperation = dynamicOperatorResult.getOperationType();
@@ -372,12 +372,12 @@
                     // ADD raises the count and marks the item as liked, SUB reverses both, and any
                     // other value leaves the item unchanged.
                     case "ADD":
-                        mDFRecAdapter.getDynamicBeans().get(opratorIndex).setThumbsUp(dynamic.getThumbsUp() + 1);
-                        mDFRecAdapter.getDynamicBeans().get(opratorIndex).setCanFabulous(true);
+                        dynamic.setThumbsUp(dynamic.getThumbsUp() + 1);
+                        dynamic.setCanFabulous(true);
                         break;
                     case "SUB":
-                        mDFRecAdapter.getDynamicBeans().get(opratorIndex).setThumbsUp(dynamic.getThumbsUp() - 1);
-                        mDFRecAdapter.getDynamicBeans().get(opratorIndex).setCanFabulous(false);
+                        dynamic.setThumbsUp(dynamic.getThumbsUp() - 1);
+                        dynamic.setCanFabulous(false);
                         break;
                 }
                 break;
@@ -386,17 +386,17 @@
                 switch (thumbsDownOperation) {
                     // Same pattern as thumbs up, using the thumbs-down count and the tread flag.
                     case "ADD":
-                        mDFRecAdapter.getDynamicBeans().get(opratorIndex).setThumbsDown(dynamic.getThumbsDown() + 1);
-                        mDFRecAdapter.getDynamicBeans().get(opratorIndex).setCanTread(true);
+                        dynamic.setThumbsDown(dynamic.getThumbsDown() + 1);
+                        dynamic.setCanTread(true);
                         break;
                     case "SUB":
-                        mDFRecAdapter.getDynamicBeans().get(opratorIndex).setThumbsDown(dynamic.getThumbsDown() - 1);
-                        mDFRecAdapter.getDynamicBeans().get(opratorIndex).setCanTread(false);
+                        dynamic.setThumbsDown(dynamic.getThumbsDown() - 1);
+                        dynamic.setCanTread(false);
                         break;
                 }
                 break;
             case "COMMENT":
-                mDFRecAdapter.getDynamicBeans().get(opratorIndex).setCommentCounts(dynamic.getCommentCounts() + 1);
+                dynamic.setCommentCounts(dynamic.getCommentCounts() + 1);
                 break;
         }
         // The refreshed row is one past the list index, so item 0 redraws adapter position 1.
